TitleBarLayout takes its left and right icons from XML, and after that there is no proper way to change them. The left icon is only handed out as a plain View, so swapping its image needs a cast, and the right icon cannot be reached at all, not even to attach a click listener. Screens whose action depends on state, such as edit versus done, need to swap, show or hide either icon while running, and to get hold of the right icon view as they can the left. Bars configured purely from XML must look exactly as they do now.

The icons in this bar are settled once, in the init block. Each resource id is read with getResourceId and a default of -1, and then a pair of near-identical branches decides the outcome: any other value makes the icon view visible and loads the image, while -1 sets it to GONE. Nothing after construction goes through that logic again, so the rule tying an icon's image to its visibility is locked inside init.

The accessors only partly make up for this. getLeftView returns the left icon typed as View, which is enough for a click listener or a visibility change but not for setImageResource; a caller has to cast. For the right side there is getRightTextView and nothing for the icon, although the XML supports one and the class comment lists only the left text, left icon and right text views as available. A screen that wants a right icon to act as a button is therefore stuck, unless it searches the inflated children itself.

The obvious small step is to add getRightView, mirroring getLeftView, and stop there. That gives listeners a target, but changing an image would still mean a cast followed by a separate visibility change, and forgetting the second half leaves a new image on a view that is GONE. I want setLeftIcon and setRightIcon to own both halves. Narrowing the return type of getLeftView to ImageView would remove the cast, but not that trap, so I leave its signature alone. getRightView also returns View, so the two sides stay symmetrical.

Both setters and init should share one rule rather than three copies, so the branch moves into a private showIcon that takes an ImageView and a resource id. The binding fields already accept setImageResource, so they are probably plain ImageViews or a subclass; the layout file is the thing to check there. Calling the setters from inside binding.run is safe in terms of order, since the text views beside them are being coloured through the same binding at that moment.

The one decision with some subtlety is the value that means no icon. Inside init, -1 is harmless because only getResourceId produces it. As an argument in a public setter it is a poor choice: Android callers expect 0 to mean no resource, and under a -1 rule a 0 would leave an empty but visible icon taking up space. I therefore switch the two defaults to 0 and test against 0. A real resource id is never 0, and getResourceId falls back to its default when the attribute holds no resource, so no XML value changes meaning.

Concretely, take a bar with a leftIcon drawable whose id is 0x7f080012 and no rightIcon. Today the left id differs from -1, so that view becomes VISIBLE with the image, and the right value is -1, so that view is GONE. With the new code the left id differs from 0 and gives the same result, and the right value is 0 and again gives GONE. If the screen later calls setRightIcon with a valid drawable id, the right icon appears; setRightIcon(0) removes it from layout again.

When the id is 0 I only change visibility and do not clear the image. The present branch behaves that way, and clearing could drop a default image declared in the layout for anyone who makes the left view visible by hand. Existing users are untouched: ActivityOtherSettingBinding and ActivityQrcodeScanBinding merely hold a TitleBarLayout, and every accessor keeps its name and type.

A test should inflate the bar with and without each icon attribute and pin the VISIBLE and GONE outcomes, then drive each setter through a valid id, a second id and 0, checking that only the addressed side changes. It should also confirm that getRightView returns the same view that setRightIcon shows and hides. The class comment needs to mention the new abilities, since its closing sentence would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Renders a screen title bar with a centered title, optional left and right text, and optional
  * left and right icons, all configured from XML attributes when the view is constructed. Title and
  * both side texts share one color. At runtime the view pads itself down by the status bar height
- * so its content sits below the status bar. Callers can replace the title and get the left text,
- * left icon and right text views to configure them further.
+ * so its content sits below the status bar. Callers can replace the title, replace or hide either
+ * icon, and get the left text, left icon, right text and right icon views to configure them
+ * further.
  */
 package com.lemon.author.layout
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.BarUtils
@@ -31,9 +33,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
         val title = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_title)
         val leftText = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_leftText)
-        val leftIcon = typedArray.getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, -1)
+        // For both icons, 0 means that no icon was set.
+        val leftIcon = typedArray.getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, 0)
         val rightText = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_rightText)
-        val rightIcon = typedArray.getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, -1)
+        val rightIcon = typedArray.getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, 0)
         // Falls back to the app's main text color when the attribute is absent.
         val titleColor = typedArray.getColor(R.styleable.TitleBarLayout_TitleBarLayout_titleColor, context.getColor(R.color.textColorMain))
         typedArray.recycle()
@@ -48,20 +51,8 @@
             layoutTvLeftText.setTextColor(titleColor)
             layoutTvRightText.setTextColor(titleColor)
 
-            // -1 is the default from getResourceId and means no icon was set, so the icon view is
-            // removed from layout.
-            if (leftIcon != -1) {
-                layoutIvLeftIcon.visibility = View.VISIBLE
-                layoutIvLeftIcon.setImageResource(leftIcon)
-            } else {
-                layoutIvLeftIcon.visibility = View.GONE
-            }
-            if (rightIcon != -1) {
-                layoutIvRightIcon.visibility = View.VISIBLE
-                layoutIvRightIcon.setImageResource(rightIcon)
-            } else {
-                layoutIvRightIcon.visibility = View.GONE
-            }
+            setLeftIcon(leftIcon)
+            setRightIcon(rightIcon)
         }
         // The top padding from BarUtils.getStatusBarHeight() is applied at runtime only; the layout editor preview
         // keeps zero padding.
@@ -81,4 +72,31 @@
      */
     fun getLeftView(): View = binding.layoutIvLeftIcon
     fun getRightTextView(): TextView = binding.layoutTvRightText
+    /**
+     * Returns the right icon view, typed only as View.
+     */
+    fun getRightView(): View = binding.layoutIvRightIcon
+
+    /**
+     * Shows the drawable resource as the left icon, or removes the icon from layout if [resId] is 0.
+     */
+    fun setLeftIcon(resId: Int) {
+        showIcon(binding.layoutIvLeftIcon, resId)
+    }
+
+    /**
+     * Shows the drawable resource as the right icon, or removes the icon from layout if [resId] is 0.
+     */
+    fun setRightIcon(resId: Int) {
+        showIcon(binding.layoutIvRightIcon, resId)
+    }
+
+    private fun showIcon(iconView: ImageView, resId: Int) {
+        if (resId != 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(resId)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
 }
